A customer who so far exists only as a person key cannot carry a campaign code or a company agreement in this class. The key-only constructor always leaves both empty. A campaign entered during a sale for such a customer is therefore lost before it reaches the privilege receiver. Creation policies that read the agreement also see none. The only workaround is the all-values constructor, where the caller must look up the center and supply a person type. Building from a bare key should optionally accept a campaign code and a company agreement, as the DTO-based constructors already do.

The class has two families of constructors. The PersonBasedDTO family comes in three sizes: no extras, campaign code only, and company agreement plus campaign code. The bare-key constructor, meant for a person still not created, comes in one size only. It looks up the center through ScopeProvider.getGlobal().getCenter(personKey), leaves personType null, and hard-codes both companyAgreementKey and campaignCode to null. Every instance built from a key therefore answers null from getCampaignCode, getCompanyAgreementKey and getCompanyKey.

This matters downstream. With a key present, toPrivilegeReceiver builds a PersonPrivilegeReceiver and passes campaignCode into it, so a campaign is only honoured if the field holds one. The subscription creation policies probably depend on the same data. The cash policy branches on getCompanyAgreementKey() != null and loads the agreement. The EFT policy passes getCompanyAgreementKey and getCampaignCode into the receiver it builds. A caller holding only a key has no way to feed those values in.

The workaround today is the seven-argument constructor. That forces the caller to repeat the center lookup from the key and to pass a null person type by hand, which duplicates exactly what the key constructor exists to do. Making the fields mutable with setters is another option, but I reject it. All the identifying fields are final, and only existingSubscriptionAddonSale is meant to change after construction. I want to keep that property.

So I mirror the DTO family. The full key-based constructor takes personKey, isCompany, a nullable CompanyAgreementKey, a nullable campaign code and the interface type. It does the same center lookup and null personType as before, but stores the agreement and campaign as given. A campaign-only overload delegates with a null agreement, just like the DTO campaign-only constructor. The existing three-argument key constructor delegates with both null, so its behaviour is unchanged. Delegation keeps the ScopeProvider lookup in one place.

Overload resolution needs a check. The new five-argument signature is the only constructor with five parameters, so it cannot clash. The new four-argument one, (PersonKey, boolean, String, UserInterfaceType), shares its arity with (PersonBasedDTO, CompanyAgreementKey, String, UserInterfaceType). The first parameter types differ, and so does the second, which is a primitive boolean against a reference type. Even a call with a literal null first argument resolves unambiguously, because the second argument is either a boolean or not. The existing two-argument calls, such as the DTO-plus-interface-type form, keep their targets.

Comments need care too. The class header still speaks of five constructors and calls the key form bare, so I update it to say the key form may carry an agreement and campaign. The comment inside the key constructor about personType and isOneManCorporate moves to the javadoc of the full key constructor, since the old constructor now only delegates.

The comment in toPrivilegeReceiver says the company agreement is not passed on to PersonPrivilegeReceiver. Now that a key-built instance can hold an agreement, that is worth stating more sharply: even when an agreement is supplied alongside a key, the per-person receiver ignores it. I make that explicit so nobody expects the new parameter to change the receiver. I deliberately do not change toPrivilegeReceiver itself. Passing the agreement into the per-person receiver would change results for every existing DTO-based caller that already supplies one.

Take an example. Call new PersonNotCreated(key, false, "SPRING", UserInterfaceType.WEB) with key in center 100. Today that call is impossible, and the nearest option, new PersonNotCreated(key, false, WEB), yields getCampaignCode() null. Its receiver carries null campaignCode, and toString prints campaignCode='null'. With the new constructors, getCampaignCode() returns "SPRING", the PersonPrivilegeReceiver is created with "SPRING", and toString prints campaignCode='SPRING'. The center is still whatever the global scope provider returns for the key.

Now add an agreement: new PersonNotCreated(key, true, agreementKey, "SPRING", WEB). getCompanyAgreementKey returns agreementKey, and getCompanyKey returns agreementKey.toCompanyKey(). getPersonType stays null and isOneManCorporate false, exactly as for the old key constructor. getProductPrice still goes through the personKey branch, so pricing is unaffected by either new value.

For edge cases: passing null for both extras must be indistinguishable from the old three-argument constructor. A test should pin this down by comparing getCenter, getPersonType, getCompanyAgreementKey, getCampaignCode and toString output between the two forms. A second test should check that the campaign reaches toPrivilegeReceiver's receiver and that getCompanyKey follows the agreement. A third should confirm the existing (PersonKey, boolean, UserInterfaceType) call sites still compile and resolve to the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a customer who may not yet exist as a person record. It carries the center, person
  * type, company agreement, campaign code and interface type needed to price products and build
- * privilege receivers. Five constructors accept a full PersonBasedDTO, a bare key for a person
- * still not created, or explicit values. toPrivilegeReceiver and getProductPrice both branch on
+ * privilege receivers. Seven constructors accept a full PersonBasedDTO, a key for a person still
+ * not created (optionally with a company agreement and a campaign code), or explicit values.
+ * toPrivilegeReceiver and getProductPrice both branch on
  * personKey: with a key they work per person, and without one they use the center and the other
  * fields. Only existingSubscriptionAddonSale can change after construction.
  */
@@ -75,15 +76,32 @@
 
     /* Note, only for case where person is still NotCreated */
     public PersonNotCreated(@NonNull PersonKey personKey, boolean isCompany, UserInterfaceType interfaceType) {
-        // The center is looked up from the key through the global scope provider. personType stays
-        // null, so an instance built this way returns null from getPersonType and false from
-        // isOneManCorporate.
+        // Delegates with neither a company agreement nor a campaign code.
+        this(personKey, isCompany, null, null, interfaceType);
+    }
+
+    /* Note, only for case where person is still NotCreated */
+    public PersonNotCreated(@NonNull PersonKey personKey, boolean isCompany, @Nullable String campaignCode,
+            UserInterfaceType interfaceType) {
+        // Delegates without a company agreement.
+        this(personKey, isCompany, null, campaignCode, interfaceType);
+    }
+
+    /**
+     * Note, only for case where person is still NotCreated. The center is looked up from the key
+     * through the global scope provider. personType stays null, so an instance built this way
+     * returns null from getPersonType and false from isOneManCorporate. The company agreement and
+     * campaign code are stored as given, so they reach getCompanyAgreementKey, getCompanyKey,
+     * getCampaignCode and the receiver built by toPrivilegeReceiver.
+     */
+    public PersonNotCreated(@NonNull PersonKey personKey, boolean isCompany, @Nullable CompanyAgreementKey companyAgreementKey,
+            @Nullable String campaignCode, UserInterfaceType interfaceType) {
         this.center = ScopeProvider.getGlobal().getCenter(personKey);
         this.personType = null;
-        this.companyAgreementKey = null;
+        this.companyAgreementKey = companyAgreementKey;
         this.isCompany = isCompany;
         this.personKey = personKey;
-        this.campaignCode = null;
+        this.campaignCode = campaignCode;
         this.interfaceType = interfaceType;
     }
 
@@ -137,8 +155,8 @@
 
     public @NonNull PrivilegeReceiver toPrivilegeReceiver() {
         // With a key, the receiver is the known person, named through the full-name cache and
-        // carrying the add-on flag. The company agreement, person type and interface type are not
-        // passed on.
+        // carrying the campaign code and the add-on flag. The company agreement, person type and
+        // interface type are not passed on, even when an agreement was given together with a key.
         if (personKey != null) {
             return new PersonPrivilegeReceiver(personKey, PersonFullNameCache.getInstance().getPersonName(personKey), campaignCode,
                     null, existingSubscriptionAddonSale);
